An end icon assigned through `balanceEndIcon` is lost as soon as `isLowBalance` is set to false, because the card then always shows the built-in arrow. The icon the caller assigned last, whether before or during a low balance, should be shown when the balance is not low. Cards that never assign an icon should keep the arrow, and the black tint for that state should stay.

When `isLowBalance` is set to false, the else branch of its setter loads `R.drawable.ic_arrow` and puts it into `ivBalanceEnd`, whatever the view held before. The `balanceEndIcon` setter does record the assigned drawable in its backing field, but its getter reads `binding.ivBalanceEnd.drawable`, so nothing ever reads that field. The caller's choice therefore exists only in the view, and the next assignment of false overwrites it. The flag does not even have to change: a screen that sets its icon and then sets `isLowBalance` to false for a healthy balance already loses the icon.

The else branch needs a value that survives whatever the view shows in between. Reading `balanceEndIcon` there would not help, because the getter returns whatever is currently drawn, which after a low balance is probably the low-balance icon. Changing the getter to return the stored value would fix that, but callers who read the property would then get a different result from today. I prefer a private property, `regularBalanceEndIcon`, which starts as the arrow and is written by the `balanceEndIcon` setter. The public property then needs no backing field or initializer of its own, and its name, type and getter stay as they are.

Take a drawable X. With `balanceEndIcon = X` followed by `isLowBalance = false`, the present code ends with the arrow, while the new code ends with X. If no icon is ever assigned, `isLowBalance = false` gives the arrow in both cases. If null is assigned to hide the icon, the present code brings the arrow back, whereas the new code keeps the view empty, which is what the caller asked for.

An icon assigned while the balance is low still appears immediately, since the setter keeps writing to the view. It is now also remembered, so it remains after the flag is cleared instead of giving way to the arrow. One consequence needs care: reading `balanceEndIcon` during a low balance and assigning the result back would store the icon drawn at that moment as the regular one. The black `SRC_IN` filter still follows in the else branch, so a multicoloured X appears as a black shape there. That tint belongs to the state today, and I leave it alone. The arrow is now loaded once with the card's own `context` instead of the context of `ivBalanceEnd`. These should resolve to the same theme unless the layout applies an overlay, which still has to be checked.

The store page's view binding only looks the card up by id, so it is unaffected. A test should assign X, set the flag to false and expect X from `balanceEndIcon`, then repeat this after passing through true. It should also cover X assigned while the flag is true, a null icon, and a card without any assigned icon, which must still show a drawable after false.

@@ -45,8 +45,10 @@
             } else {
                 binding.tvBalance
                         .setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_black))
+                // The view may hold another icon by now, so the regular one comes from the
+                // remembered value and not from `balanceEndIcon`, which reads the view.
                 binding.ivBalanceEnd
-                        .setImageDrawable(ContextCompat.getDrawable(binding.ivBalanceEnd.context, R.drawable.ic_arrow))
+                        .setImageDrawable(regularBalanceEndIcon)
                 binding.ivBalanceEnd
                         .setColorFilter(ContextCompat.getColor(binding.ivBalanceEnd.context, R.color.mud_palette_basic_black), PorterDuff.Mode.SRC_IN)
             }
@@ -102,12 +104,21 @@
         }
 
     /**
+     * The end icon of the balance area while the balance is not low: the icon last assigned
+     * through `balanceEndIcon`, or the arrow if none was assigned.
+     */
+    private var regularBalanceEndIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow)
+
+    /**
      * The end icon in the balance area of the card.
+     *
+     * Reading it returns the icon that is currently drawn. An assigned icon is drawn at once and
+     * is shown again whenever `isLowBalance` is set to false.
      */
-    var balanceEndIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow)
+    var balanceEndIcon: Drawable?
         get() = binding.ivBalanceEnd.drawable
         set(balanceEndIcon) {
-            field = balanceEndIcon
+            regularBalanceEndIcon = balanceEndIcon
             binding.ivBalanceEnd.setImageDrawable(balanceEndIcon)
         }
 
